The schedule calendar screen repeats itself in ways that make it easy to get out of step. The starting page 12 is written twice, once to open the pager and once to pick the first month label. The header text is built by the same expression in onCreate and in the page listener. The three broadcast action names are typed once to register and again to compare. The page listener also carries two empty callbacks. Please tidy this so each fact lives in one place, with no change in behaviour.

The screen sets up a ViewPager over the month list that CalendarUtil.initCalender() returns. It moves the pager to item 12, attaches a GuidePageChangeListener, looks up the tv_month TextView and writes list.get(12).getshowMonth() into it. After that, each swipe runs onPageSelected, which writes list.get(position).getshowMonth() into the same view. A BroadcastReceiver is registered for "loading", "diss" and "rcap_refresh". Its onReceive compares the incoming action against those same three literals to show the progress dialog, hide it, or ask the adapter to rebuild its pages.

There are three kinds of duplication here, and each can drift. First, the literal 12 appears in setCurrentItem and again in list.get(12). If someone moves the starting page, for example because the month list gains or loses entries, they have to change both. Missing one leaves the header naming a month other than the page on screen. Second, the expression that turns a position into header text is written twice. Any change to how the label is produced, such as a different format or a guard on the index, would need to be repeated. Third, the action strings are spelled out once in the registration array and again in each branch of onReceive. A typo in one place would silently mean a broadcast is received but never acted on, or acted on but never received.

The listener also carries noise. GuidePageChangeListener implements ViewPager.OnPageChangeListener in full, so onPageScrollStateChanged and onPageScrolled sit there empty. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it means the class only has to state the one callback it cares about. This is the same ViewPager class the file already imports, so nothing new comes in.

My plan has four parts. I add a private constant INITIAL_PAGE set to 12, and three private string constants for the actions with exactly the current values. I add a small private helper, showMonth(int position), that writes list.get(position).getshowMonth() into topText. onCreate calls setCurrentItem(INITIAL_PAGE) and showMonth(INITIAL_PAGE), onPageSelected calls showMonth(position), and the registration array and onReceive both use the constants.

I considered a different way to set the first header: add the listener before setCurrentItem and let onPageSelected fill the label. That fails on two counts. topText is only looked up after the listener is attached, so the callback would hit a null field. And whether setCurrentItem on a freshly adapted pager fires onPageSelected at all is not something I want the initial label to depend on. So I keep the present order: set the current item, attach the listener, find the view, and then set the label explicitly through the helper. The behaviour stays exactly what it is today.

I also considered deriving the header from pager.getCurrentItem() inside the helper and dropping the parameter. onPageSelected already receives the position, though, and passing it keeps the helper a plain mapping from index to label. That is easier to reason about than reading pager state in the middle of a page change.

For the actions, I keep the comparison as action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). Flipping would change what happens on a null action. That is not what this tidy-up is about, so the receiver should behave identically. The string values stay "loading", "diss" and "rcap_refresh" character for character. Whatever sends these broadcasts, probably IdiomTask and the edit screen, keeps working without any change on its side. I make the constants private because nothing outside this activity refers to them today, and widening their visibility would be a separate decision. The existing comment about IdiomTask sending these actions still holds and stays above the registration call.

Two examples show the behaviour is unchanged. On start, the old code calls setCurrentItem(12) and sets the header to list.get(12).getshowMonth(). The new code calls setCurrentItem(INITIAL_PAGE), where INITIAL_PAGE is 12, and then showMonth(12), which sets the header to list.get(12).getshowMonth(). That is the same call on the same element. When the user swipes to position 13, the old listener runs topText.setText(list.get(13).getshowMonth()), and the new one runs showMonth(13), which does exactly that. A broadcast with action "diss" matches the second branch in both versions and calls hideProgressDialog(). "rcap_refresh" still reaches pager.getAdapter().notifyDataSetChanged().

The edge cases are the same as before. If the month list has fewer than 13 entries, list.get(12) throws in both versions at the same moment in onCreate. The helper adds no guard, because changing that outcome is outside the scope. The listener stays a private inner class with the same name, so nothing outside the file is affected. The file's opening comment still says the pager opens on page 12, and that remains true.

A test for this should pin down three things. After onCreate, the pager's current item is 12 and tv_month shows the showMonth text of element 12. Selecting another page updates tv_month to that element's text. Sending each of the three broadcasts still triggers the dialog show, the dialog hide and the adapter refresh respectively, which confirms the constants kept their old values. A check that the scroll-state and scroll-offset callbacks do nothing is not needed, since the base class supplies them.

Every site touched is one of the duplicated facts: the constant block, the two onCreate lines, the registration array, the helper, the slimmed listener and the receiver branches. Nothing else in the activity needs to move. The back handling that clears RcapManager.keyMap and the "新建" button stay as they are.

@@ -32,6 +32,13 @@
 	private ViewPager pager;
 	private TextView topText = null;
 
+	/** Page the pager opens on, and whose month the header shows first. */
+	private static final int INITIAL_PAGE = 12;
+	/** Broadcast actions registered for and handled by mRefreshBroadcastReceiver. */
+	private static final String ACTION_LOADING = "loading";
+	private static final String ACTION_DISS = "diss";
+	private static final String ACTION_REFRESH = "rcap_refresh";
+
 	private List<RcapMonth> list;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,10 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		list = CalendarUtil.initCalender();
 		pager.setAdapter(new IdiomAdapter(context,list));
-		pager.setCurrentItem(12);
+		pager.setCurrentItem(INITIAL_PAGE);
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
 		topText = (TextView)findViewById(R.id.tv_month);
-		topText.setText(list.get(12).getshowMonth());
+		showMonth(INITIAL_PAGE);
 		setRightText("新建", new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -57,7 +64,7 @@
 		});
 		// IdiomTask sends "loading" and "diss" while a page's events load, and "rcap_refresh"
 		// triggers a full redraw.
-		BroadcastUtil.registerReceiver(context, mRefreshBroadcastReceiver, new String[]{"loading","diss","rcap_refresh"});
+		BroadcastUtil.registerReceiver(context, mRefreshBroadcastReceiver, new String[]{ACTION_LOADING, ACTION_DISS, ACTION_REFRESH});
 	}
 	
 	@Override
@@ -75,31 +82,30 @@
 		// Clears the static keyMap held by RcapManager after the base back handling runs.
 		RcapManager.keyMap.clear();
 	}
+
+	/**
+	 * Shows the month of the given page in the header above the pager.
+	 */
+	private void showMonth(int position) {
+		topText.setText(list.get(position).getshowMonth());
+	}
 	
-	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-		
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
+	private final class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
 		    // Swiping only changes the header text; the page content comes from IdiomAdapter.
-		    topText.setText(list.get(position).getshowMonth());
+		    showMonth(position);
 		}
 	}
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("loading")) {
+			if (action.equals(ACTION_LOADING)) {
 				showProgressDialog();
-			} else if (action.equals("diss")) {
+			} else if (action.equals(ACTION_DISS)) {
 				hideProgressDialog();
-			} else if (action.equals("rcap_refresh")) {
+			} else if (action.equals(ACTION_REFRESH)) {
 				// IdiomAdapter overrides notifyDataSetChanged so that each existing page is
 				// destroyed and recreated, which starts a new IdiomTask per page.
 				pager.getAdapter().notifyDataSetChanged();
